In the download popup, the confirm logic reaches back through the popup for everything it needs. It also rebuilds list order by searching the whole episode list for each picked one, which can misplace entries that compare equal. Make this simpler to follow, and always download ticked episodes by their place in the list. Existing click entry points, the empty-pick toast and closing must keep working.

The confirm handler is a static function that receives the popup and then does instance work through it: the adapter, the activity, the view model and the dismissal are all reached with a `popup.` prefix. The popup's own listeners go the same roundabout way, passing `this` and a view that neither handler uses. The logic belongs to the popup, so I want it to be an ordinary member, with the static function as a thin way in.

The ordering step is the other awkward part. `getCheckedModels` gives the ticked episodes, and the handler then sorts them with `indexOf` over `adapter.models!!`. That turns positions into models and then searches for the positions again, two scans per comparison, with a non-null assertion along the way. The adapter already has `checkedPosition`, so I can sort those positions and fetch each model with `getModel`. Filtering the series view model's `playList` would also work, but the adapter's positions refer to the adapter's own models, so staying with the adapter keeps one source for both.

Take ticks on episodes 5, 2 and 3, which sit at positions 4, 1 and 2. Today the models come back in tick order and the `indexOf` keys 4, 1, 2 sort them into 2, 3, 5. With sorted positions 1, 2, 4 the result is the same 2, 3, 5. The results differ only when entries compare equal. For a list A, B, A with everything ticked, `indexOf` gives both A entries the key 0, so the present code hands over A, A, B. Sorting positions gives A, B, A, which is the real list order. Whether `PlayBean` compares by value still has to be checked; if it compares by identity and no object is repeated, nothing changes at all.

The static functions have to stay. Java click listeners call both `DownLoadPopup.onCloseClick` and `DownLoadPopup.onConfirmClick` with a popup and a view, so names, parameters and `@JvmStatic` remain, and `onConfirmClick` simply forwards to the member. `onCloseClick` is already a single dismissal and needs nothing. Inside the popup, the close button can call `dismiss()` directly and the confirm button the new member. The rest of the flow keeps its sequence: an empty pick shows the same toast and returns with the popup still open, the detail is still looked up from the hosting activity's `PlayModel`, and the popup is dismissed after `download` is called.

A test should pin the order handed to `download`: ticks on 5, 2, 3 arrive as 2, 3, 5, and a list with two equal entries arrives by position. It should also confirm with nothing ticked and check that `download` is not called and the popup is not dismissed. Running the confirm cases both through the button and through the static `onConfirmClick` would show that the two ways in still do the same thing.

@@ -64,8 +64,22 @@
         adapter.models = seriesViewModel.mPlayBean.playList
         // When all are checked this clears them all, otherwise it checks them all.
         setOnListener({ adapter.checkedAll(!adapter.isCheckedAll()) }, binding.tvAll)
-        setOnListener({ onCloseClick(this, it) }, binding.ivClose)
-        setOnListener({ onConfirmClick(this, it) }, binding.tvConfirm)
+        setOnListener({ dismiss() }, binding.ivClose)
+        setOnListener({ downloadPicked() }, binding.tvConfirm)
+    }
+
+    /** Hands the ticked episodes to the download and closes the popup. */
+    private fun downloadPicked() {
+        // The checked positions come in tick order. Sorted, they give list order, so ticking
+        // 5, 2, 3 downloads 2, 3, 5.
+        val picked = adapter.checkedPosition.sorted().map { adapter.getModel<PlayBean>(it) }
+        // With nothing ticked a toast asks for a pick and nothing is downloaded.
+        if (picked.isEmpty()) return ToastUtils.show("请选择要下载的剧集")
+        // The detail comes from the hosting activity's PlayModel, so the popup must be shown
+        // from that activity.
+        val detail = ViewModelUtils.getActivityViewModel(activity as ViewModelStoreOwner, PlayModel::class.java).detail
+        downViewModel.download(detail.vodId, detail.vod_name, detail.poster, picked)
+        dismiss()
     }
 
     companion object {
@@ -74,16 +88,6 @@
 
         /** Downloads the picked episodes of the video that plays. */
         @JvmStatic
-        fun onConfirmClick(popup: DownLoadPopup, view: View) {
-            val picked = popup.adapter.getCheckedModels<PlayBean>()
-            // With nothing ticked a toast asks for a pick and nothing is downloaded.
-            if (picked.isEmpty()) return ToastUtils.show("请选择要下载的剧集")
-            // The detail comes from the hosting activity's PlayModel, so the popup must be shown
-            // from that activity.
-            val detail = ViewModelUtils.getActivityViewModel(popup.activity as ViewModelStoreOwner, PlayModel::class.java).detail
-            // Sorted back into list order, so ticking 5, 2, 3 downloads 2, 3, 5.
-            popup.downViewModel.download(detail.vodId, detail.vod_name, detail.poster, picked.sortedBy { popup.adapter.models!!.indexOf(it) })
-            popup.dismiss()
-        }
+        fun onConfirmClick(popup: DownLoadPopup, view: View) = popup.downloadPicked()
     }
 }
